uploadLocalSelectPic always sends the crop file at the size the crop wrote it. A picture from a modern camera can be several thousand pixels wide, so a screen that only needs a small avatar or logo still makes the user wait for the full upload and spend the mobile data. Let a calling screen give a maximum length in pixels for the longer side. A larger picture should be sent scaled down to it with its proportions kept, and a smaller one as it is. Scaling must not block the main thread. Screens that give no limit must upload exactly as today.

Today uploadLocalSelectPic checks that the crop file exists, calls listener.onLoading() and wraps the file directly in a RequestBody. Nothing between the existence check and createFormData looks at the picture's dimensions, so the upload is as large as whatever the crop wrote. The caller has no say in this, because the function takes only the activity and the listener.

The need differs per screen, so the limit belongs in the call and not in a constant for everyone. I add a third parameter, maxSide, with a default of 0 that means no limit. Several screens, AuthCompanyActivity and AddSponsorActivity among them, call the function with an activity and an anonymous listener, and those calls keep compiling. @JvmOverloads keeps the two-argument form available to Java callers as well, should there be any.

Another way would be to ask the system crop for a fixed output size. Screens crop with pairs such as 100 and 49 but also with 0 and 0, which probably means a free frame, and a free frame has no output size known in advance. Crop apps also probably differ in how they honour such a request. Scaling just before the upload works on the file that really exists, whatever app wrote it.

The scaled picture stays in memory as a byte array and is not written back over the crop file. Overwriting would shrink the file that a screen may still be showing, and a failure halfway through the write would destroy the user's selection. A second file would need its own name, and two quick uploads could overwrite each other's data. RequestBody.create accepts a byte array just as it accepts a file, so neither problem has to arise. The part is still named after the crop file, so the server receives the same form field and file name with or without a limit.

Decoding and compressing a photo is too slow for the main thread. I run it in a Single on Schedulers.io() and come back to the main thread to start the request. Chaining it into the request with flatMap would be shorter, but that depends on the exact reactive type that uploadFiles returns, which I would have to check first. A separate Single works with any of them. With maxSide at 0 or below, the code skips the Single and starts the request immediately, so the present path keeps its timing and its bytes.

scaleDown first reads only the bounds. If the longer side is not above maxSide it returns null, and the caller sends the file itself, so a small picture is neither enlarged nor compressed a second time. Otherwise inSampleSize doubles for as long as the longer side, divided by the next sample size, is still at least maxSide. That keeps the decoded bitmap small without dropping below the target, and createScaledBitmap then does the final step with filtering.

Take a crop of 4000 by 3000 pixels and a limit of 1200. At present the whole file goes out at 4000 by 3000. With the limit, 4000 / 2 is 2000 and still large enough, while 4000 / 4 is 1000 and too small, so inSampleSize ends at 2. The decoded bitmap is 2000 by 1500, the ratio is 0.6, and the JPEG that is sent measures 1200 by 900. A crop of 1000 by 800 with the same limit gives null and goes out as the original file, just as it does now.

Some files cannot be decoded. When the bounds cannot be read, the reported sides are not positive, so the picture counts as small enough and the file is sent unchanged. If the bounds can be read but the full decode returns null, the result is the same. In both cases the server judges the file, as it does today, and the option adds no new way to refuse an upload. For a very narrow strip the shorter side could round to 0, which createScaledBitmap rejects, so both sides are kept at 1 or more.

The Single needs an error handler of its own. A failure there should look to the user like a failed upload, so I move the existing log line and the 图片上传失败 toast into showUploadError and call it from both places, with the tag and text unchanged. Re-encoding also drops EXIF data. The crop result probably holds upright pixels and does not rely on an orientation tag, but that should be checked on a device before a screen starts using a limit. The JPEG quality of 85 is my choice of a common compromise between size and visible loss.

A test should pin down that a 4000 by 3000 picture with a limit of 1200 yields JPEG bytes that decode to 1200 by 900. It should also cover a picture whose longer side equals the limit, which must go out as the original bytes, and an undecodable file, which must be sent unchanged. A call without a limit must send the crop file's exact bytes under its own name, even when the picture is large.

@@ -7,23 +7,30 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.support.v4.content.FileProvider
 import android.util.Log
 import com.cynelio.meetingshare.constant.AppConst
 import com.cynelio.meetingshare.model.RequestApi
 import com.cynelio.meetingshare.utils.ToastUtils
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 class GetPathAndCrop private constructor() {
 
     companion object {
         const val FILE_PROVIDER = "com.cynelio.meetingshare.fileProvider"
+
+        /** JPEG quality of a picture that is scaled down for the upload. */
+        private const val SCALED_JPEG_QUALITY = 85
 
         private val instance = GetPathAndCrop()
 
@@ -69,16 +76,63 @@
     /**
      * Uploads the crop file; on success the listener gets the picture's address, else the
      * server's message is shown.
+     *
+     * With a positive maxSide a picture whose longer side has more pixels is sent scaled down
+     * to it; the crop file itself is not changed. 0 sends the crop file as it is.
      */
-    fun uploadLocalSelectPic(activity: Activity, listener: UploadLocalPicListener) {
+    @JvmOverloads
+    fun uploadLocalSelectPic(activity: Activity, listener: UploadLocalPicListener, maxSide: Int = 0) {
         val file = getSelectPicCropFile(activity)
         if (file == null || !file.exists()) {
             ToastUtils.show("请先选择图片")
             return
         }
         listener.onLoading()
-        val body = RequestBody.create(MediaType.parse("image/jpeg"), file)
-        val part = MultipartBody.Part.createFormData("image", file.name, body)
+        val type = MediaType.parse("image/jpeg")
+        if (maxSide <= 0) {
+            sendPic(file.name, RequestBody.create(type, file), listener)
+            return
+        }
+        Single.fromCallable {
+            val scaled = scaleDown(file, maxSide)
+            if (scaled == null) RequestBody.create(type, file) else RequestBody.create(type, scaled)
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ sendPic(file.name, it, listener) }) { showUploadError(it) }
+    }
+
+    /** The picture as JPEG with its longer side at maxSide; null if it fits already or cannot be decoded. */
+    private fun scaleDown(file: File, maxSide: Int): ByteArray? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val longer = maxOf(options.outWidth, options.outHeight)
+        if (longer <= maxSide) return null
+
+        // decode at the smallest size that is not below the target, to save memory
+        var sample = 1
+        while (longer / (sample * 2) >= maxSide) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+        val ratio = maxSide.toFloat() / maxOf(decoded.width, decoded.height)
+        val width = maxOf(1, Math.round(decoded.width * ratio))
+        val height = maxOf(1, Math.round(decoded.height * ratio))
+        val out = ByteArrayOutputStream()
+        Bitmap.createScaledBitmap(decoded, width, height, true)
+                .compress(Bitmap.CompressFormat.JPEG, SCALED_JPEG_QUALITY, out)
+        return out.toByteArray()
+    }
+
+    private fun showUploadError(error: Throwable) {
+        Log.e("upload Error>", error.toString())
+        ToastUtils.show("图片上传失败")
+    }
+
+    private fun sendPic(name: String, body: RequestBody, listener: UploadLocalPicListener) {
+        val part = MultipartBody.Part.createFormData("image", name, body)
         RequestApi.getInstance()
                 .uploadFiles(part)
                 .subscribeOn(Schedulers.io())
@@ -90,8 +144,7 @@
                         ToastUtils.show(it.msg)
                     }
                 }) {
-                    Log.e("upload Error>", it.toString())
-                    ToastUtils.show("图片上传失败")
+                    showUploadError(it)
                 }
     }
 }
